Every result this service announces (playlist loaded, not loaded, expanded, saved, or failed) prepares its broadcast intent by repeating the same setup, so the action and category handling exists in five copies that can drift apart. The loaded and expanded cases also sit inside a second null check that repeats the one just made, which adds nesting and suggests a case that cannot occur. Please have the common setup stated once and remove the redundant checks. Receivers must notice nothing: same actions, category, extras and ordering relative to the current playlist being updated.

Five places prepare a result broadcast, and each opens with the same three statements: create an empty Intent, set its action, add Intent.CATEGORY_DEFAULT. Only the action constant differs between them: BCAST_PLAYLIST_LOADED, BCAST_PLAYLIST_NOT_LOADED, BCAST_PLAYLIST_EXPANDED, BCAST_PLAYLIST_SAVED and BCAST_ERROR. What follows, the extras and the send, is the part that really belongs to each result. The shared opening is a convention of this service, yet nothing in the code says so; a reader has to compare five copies to find out that they agree.

The risk is small but real. If someone adds a sixth result, or changes how results are addressed, they have to find and match every copy. A copy that misses the setAction line still compiles and still sends something, but a receiver that tells results apart by action name has nothing to go on. That kind of slip is easy to overlook in review, because the remaining lines look right.

The loaded and expanded cases have a second awkwardness. In the load path, if (playlist != null) is followed directly by another if (playlist != null) with nothing in between. In the expand path, the branch is entered by else if (newPlaylist != null), one call sets the status to EXPANDED, and then newPlaylist is tested against null again. That call receives only a status value and cannot reassign a local variable, so the inner test is always true in both places. It costs a level of indentation and makes me wonder what happens when it fails, which is a question with no answer.

I want a small private helper, newBroadcast, that takes the action and returns an Intent with that action and the default category. Each of the five places then starts with one line naming its result, and adds its own extras as before. It can be static, since it touches no field of the service. It goes next to broadcastError, which is the other method concerned with preparing broadcasts.

I considered going further and having one method that also takes the filename, playlist id and status, and sends the broadcast. The extras do not line up well enough for that. The loaded and saved results carry a filename, the expanded one a playlist id, the not-loaded one a status as well as a filename, and the error one a status plus whatever optional values it is given. A method covering all of them would need several nullable parameters, and call sites full of null arguments read worse than a putExtra line that names its key. Routing the not-loaded result through broadcastError is no option either, because that method uses BCAST_ERROR and receivers would get a different action.

Ordering needs some care. Audio83673$PlaylistManagerReceiver fetches its playlist through getCurrentPlaylist, so setCurrentPlaylist has to run before sendBroadcast. Today it runs after the intent is prepared but before it is sent. I move it ahead of the preparation in both places, which keeps the guarantee and puts the state change first. Building an Intent does not read the current playlist, so swapping those two steps has no effect. The comment explaining the order in the expand path remains true and moves with the call it describes.

Take a successful load of a file called "kjv.dat". Under the present lines both null checks pass, an intent is given BCAST_PLAYLIST_LOADED and the default category, the playlist becomes current, the filename extra is set to "kjv.dat" and the intent goes out. Under the new lines the single check passes, the playlist becomes current, newBroadcast supplies the same action and category, and the same extra is added before sending. The receiver gets an identical intent and finds the same current playlist.

Now take the same filename with a null playlist. The outer check fails in both versions, so control goes to the else branch and the intent carries BCAST_PLAYLIST_NOT_LOADED, the default category and the name of the current status. Dropping the inner check cannot alter this, because the inner check was never reached with null. In the expand path, saving afterwards still comes after the expanded broadcast, as saveAfterExpanding is tested below the send just as it is now.

Scoping is the one compile-time point. Without the inner braces, the broadcast variable in the expand path lives to the end of the enclosing branch. The only thing left there is the saveAfterExpanding block, which calls savePlaylist and declares nothing of that name, so there is no clash.

A test worth having would capture the broadcast for each of the five results and pin its action, the presence of Intent.CATEGORY_DEFAULT and its extras. For the loaded and expanded results it should also check, at the moment of sending, that getCurrentPlaylist already returns the new playlist. Those checks should hold equally before and after this work, which is exactly what I want from it.

@@ -162,22 +162,15 @@
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								Intent broadcast = new Intent();
-								broadcast.setAction(BCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcast);
-							}
+							setCurrentPlaylist(playlist);
+							Intent broadcast = newBroadcast(BCAST_PLAYLIST_LOADED);
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcast);
 						}
 						else
 						{
 							//	Playlist could not be loaded from local storage
-							Intent broadcast = new Intent();
-							broadcast.setAction(BCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast(BCAST_PLAYLIST_NOT_LOADED);
 							// The status tells the receiver whether the file was STALE, NOT_FOUND
 							// or unreadable, since all three return a null playlist.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -245,17 +238,12 @@
 					else if (newPlaylist != null)
 					{
 						setStatus(PlaylistStatus.EXPANDED);
-						if (newPlaylist != null)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(BCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before the broadcast is sent, so a receiver
-							// that calls getCurrentPlaylist gets the expanded one.
-							setCurrentPlaylist(newPlaylist);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
-							sendBroadcast(broadcast);
-						}
+						// The playlist is stored before the broadcast is sent, so a receiver
+						// that calls getCurrentPlaylist gets the expanded one.
+						setCurrentPlaylist(newPlaylist);
+						Intent broadcast = newBroadcast(BCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
+						sendBroadcast(broadcast);
 						if (saveAfterExpanding)
 						{
 							savePlaylist(newPlaylist, filename);
@@ -404,9 +392,7 @@
 			{
 				playlistFileStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction(BCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = newBroadcast(BCAST_PLAYLIST_SAVED);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcast);
 				return;
@@ -446,6 +432,21 @@
 	}
 
 	/**
+	 * Create the intent for a result broadcast, with the action and category that every result of
+	 * this service carries. The caller adds the extras and sends it.
+	 *
+	 * @param action One of the BCAST_ action names.
+	 * @return A new intent with the given action and the default category.
+	 */
+	private static Intent newBroadcast(final String action)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * Broadcast a playlist error set by the latest call to setStatus.
 	 *
 	 * @param filename The name of the local storage file involved, or null.
@@ -453,9 +454,7 @@
 	 */
 	private void broadcastError(final String filename, final String playlistId)
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(BCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BCAST_ERROR);
 		// The status is read from the field, so setStatus must be called before this method or the
 		// broadcast carries the old status.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
